Resolving a collection of type references is all-or-nothing. If one member resolves to nothing, the whole result is empty, even when the other members resolve to concrete types. Some callers want to know which types a union of references can actually take. For them, a member that cannot be resolved should simply be left out. Add an option for that, and keep today's strict behaviour as the default.

The collection variant of `IGeneric.resolve` returns the empty set for an empty input. It hands back a `G5TypeSet` unchanged. Otherwise it resolves each reference in turn and adds the results to a `G5TypeSet.G5TypeSetBuilder`. The moment one reference resolves to an empty set, it returns `G5TypeSet.emptyTypeSet()` and discards everything gathered so far. That rule is deliberate and documented by the comment in the loop. It suits callers that need every member of a union to be known. But a caller who wants "whatever this union can be" has no way to ask for it. That caller has to loop over the references and call the single-reference `resolve` itself, which copies the builder logic and drifts from it over time.

I want the choice to live next to the existing logic, as a boolean. The current two-argument method becomes a thin delegate that passes `false`, so its results do not change. This matters because other code in the program, such as the conditional type, probably relies on the strict rule through the single-reference path or through this one. The new three-argument overload holds the body. When the option is set, an empty member is skipped with `continue` instead of ending the loop. I considered a separate method with its own loop, but that would duplicate both early exits and the builder handling. A flag keeps one loop, and the strict path reads exactly as before. The overload does not clash with the existing `resolve(IG5TypeRef, ...)` and `resolve(IG5TypeSpecRef, ...)` methods, because it takes three parameters.

Consider two references, where the first resolves to {String} and the second resolves to an empty set. Today, and with the flag off, the result is `G5TypeSet.emptyTypeSet()`. With the flag on, the result is a set holding String. If both references resolve to sets with members, both paths give the same union.

The early exits stay ahead of the flag. An empty collection still returns the empty set. A collection that already is a `G5TypeSet` is still returned as it is, without resolving its members, so the flag has no effect there. If every member resolves to nothing and the flag is on, the result is whatever an untouched builder builds. That is probably an empty set equivalent to `emptyTypeSet()`, but it needs checking against `G5TypeSet`. The loop comment now says the emptying happens only without the flag, so it stays true. I also add a short doc comment on the new overload to explain the option.

A test should cover the mixed case above with the flag both off and on, and the case where all members are empty with the flag on. It should also check that a `G5TypeSet` passed in comes back as the same instance under either setting. Finally, it should confirm that the two-argument call gives the same results as before.

@@ -47,6 +47,14 @@
 	}
 
 	static G5TypeSet resolve(Collection<? extends IG5TypeRef> refs, G5TypeResolveContext context) {
+		return resolve(refs, context, false);
+	}
+
+	/**
+	 * Resolves every member of refs and joins the results. When skipUnresolved is set, members
+	 * that resolve to nothing are left out instead of emptying the whole result.
+	 */
+	static G5TypeSet resolve(Collection<? extends IG5TypeRef> refs, G5TypeResolveContext context, boolean skipUnresolved) {
 		if (refs.isEmpty())
 			return G5TypeSet.emptyTypeSet();
 
@@ -57,9 +65,12 @@
 		G5TypeSet.G5TypeSetBuilder result = G5TypeSet.builder();
 		for (IG5TypeRef ref : refs) {
 			Set<? extends IG5Type> resolved = resolve(ref, context);
-			// A single member that resolves to nothing empties the whole result.
-			if (resolved.isEmpty())
+			// Without skipUnresolved, a single member that resolves to nothing empties the whole result.
+			if (resolved.isEmpty()) {
+				if (skipUnresolved)
+					continue;
 				return G5TypeSet.emptyTypeSet();
+			}
 			result.addAll(resolved);
 		}
 
